Reading a preference with the wrong getter crashes the app. If a key was saved as one type and read as another, the getters let SharedPreferences throw ClassCastException. Examples are a count stored as a long but read with getInt, or a flag stored as a String but read with getBoolean. Saving a null Boolean throws a NullPointerException.

A mismatched read should not crash. It should return the caller's default. A whole number stored as an int or a long should still be readable by the other numeric getter when the value fits. Saving a null Boolean should clear the key.

Every getter in this class passes straight through to the matching SharedPreferences getter. Android's implementation casts the stored object to the requested type. So a key written with saveData(String, long) and later read with getInt throws ClassCastException, and so does a key written as a String and read with getBoolean. The doc comment on getBoolean already warns about this, but a warning is the only protection there is.

These reads run in ordinary UI paths. The ad logic reads "buttonClicksCount" with getInt, "adclose" with getBoolean and "lastAdsTime" with getLong. Which saveData overload runs depends on the static type of the caller's argument. Widening an int variable to long at a call site quietly changes what is stored. The next read of that key then crashes on every launch until the app data is cleared. That is the edge case I want this class to absorb.

The fix belongs in the getters, because only they know both the requested type and the default. On ClassCastException, getString and getBoolean return the default the caller passed in. That value is already defined for the key-missing case, and a key holding garbage is effectively missing for that caller.

Numbers deserve more than a fallback. A key stored as an Integer and read with getLong has an exact answer, so I want that value back and not the default. A Long read with getInt has an exact answer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently wrap, so the getter returns the default. To see what is actually stored after the typed read fails, I add a small private helper, getStoredValue. It returns sharedPreferences.getAll().get(key). That is an untyped lookup on the same map, so it needs no import. It runs only on the failure path, so the usual read costs nothing extra.

I considered checking the stored type up front through getAll() on every read. That copies the whole map on each call, and the typed getters already do the check. Catching the exception keeps the normal path identical to today. I also considered removing the mismatched entry when it is found. I prefer to leave stored data alone: another getter may read the same key with the right type, and nothing here should rewrite saved preferences behind a caller's back.

The one-argument getters, getString(key), getLong(key) and getBoolean(key), currently repeat the two-argument bodies with a fixed default. Rather than copy the same try/catch into six methods, I make them delegate with "", 0 and false. For the case where sharedPreferences is null, the two-argument versions return "", 0 and false respectively, which is exactly what the one-argument versions returned before. Callers of the one-argument forms therefore see no difference apart from the new tolerance. The null-preferences fallbacks in the two-argument getters still ignore the passed default. I leave that as it is, because it is not part of this problem.

The write side has one matching hole. saveData(String, Boolean) takes a boxed Boolean, but Editor.putBoolean takes a primitive, so passing null unboxes and throws NullPointerException. A null Boolean has no stored representation. The sensible meaning is "no value", so the method now calls editor.remove(key) in that case and commits as before. A later getBoolean then returns its default. saveData(String, String) already behaves this way for null, since putString with null removes the key. The long and int overloads take primitives and cannot receive null.

Here is an example with the present lines. A key saved as a long value of 3 and then read through getInt(key, 0) throws ClassCastException out of getInt. With the new lines the cast fails inside the try, getStoredValue returns a Long of 3, the value is within int range, and getInt returns 3. A long of 5000000000 read the same way returns the default 0. A second example: "adclose" holding the String "yes" currently throws from getBoolean("adclose"). Afterwards it returns false, the same as if the key had never been written.

getLong(key) keeps its documented behaviour of returning 0 for a missing key, which the ad timing check relies on. I extend its comment to say it also returns 0 for a key that holds neither a long nor an int. An int stored there is now returned as its long value, so the interval check works on whatever number was saved.

Two comments become false and need mending. The file header says the getters fall back to a default only when the key is missing; it must also cover the wrong-type case. The getBoolean comment says SharedPreferences throws when types do not match. It now has to say that the getters return their default, with the int/long exception spelled out. Nothing is renamed and no public signature changes. Every existing call compiles and, when the types match, gets the same value as today.

A Robolectric test should reset the singleton through the existing reflection hook and then cover several cases. It should save a long and read it with getInt, both inside and outside int range. It should save an int and read it with getLong. It should save a String and read it with getBoolean, and also with getBoolean using an explicit default of true. It should call saveData with a null Boolean on a key that previously held true and confirm the key is gone. It should also confirm that matching-type reads still return the stored values and that a missing key still yields 0 from getLong(key).

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one SharedPreferences file. Each saveData overload writes a single key with
  * commit, which blocks until the write finishes. Each getter returns the stored value, or a
- * default when the key is missing.
+ * default when the key is missing or holds a value of another type. Whole numbers are the
+ * exception: an int is read by getLong as is, and a long is read by getInt when it fits an int.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -38,30 +39,37 @@
         editor.commit();
 }
     public String getString(String key){
-        if(sharedPreferences!=null){
-           return sharedPreferences.getString(key,"");
-        }
-        return "";
+        return getString(key,"");
     }
     public String getString(String key,String defaultvalue){
         if(sharedPreferences!=null){
-            return sharedPreferences.getString(key,defaultvalue);
+            try {
+                return sharedPreferences.getString(key,defaultvalue);
+            } catch (ClassCastException e){
+                return defaultvalue;
+            }
         }
         return "";
     }
 
     /**
-     * Returns 0 for a missing key; AdsManager depends on this so that its first time check passes.
+     * Returns 0 for a missing key, or for a key that holds neither a long nor an int; AdsManager
+     * depends on this so that its first time check passes.
      */
     public long getLong(String key){
-        if(sharedPreferences!=null){
-            return sharedPreferences.getLong(key,0);
-        }
-        return 0;
+        return getLong(key,0);
     }
     public long getLong(String key, long defaultValue){
         if(sharedPreferences!=null){
-            return sharedPreferences.getLong(key,defaultValue);
+            try {
+                return sharedPreferences.getLong(key,defaultValue);
+            } catch (ClassCastException e){
+                Object stored = getStoredValue(key);
+                if (stored instanceof Integer){
+                    return ((Integer) stored).longValue();
+                }
+                return defaultValue;
+            }
         }
         return 0;
     }	public void saveData(String key, long value){
@@ -71,30 +79,51 @@
         editor.commit();
 
     }
+    /**
+     * A null value removes the key, so later reads return their default.
+     */
     public void saveData(String key, Boolean value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
+        if (value == null){
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key,value);
+        }
         editor.commit();
     }
     /**
-     * The getter type must match the saveData overload used for the key; SharedPreferences throws
-     * ClassCastException when, for example, a key saved as long is read with getInt.
+     * The getter type should match the saveData overload used for the key. When it does not, for
+     * example a key saved as a String read with getBoolean, the getter returns its default instead
+     * of letting SharedPreferences throw ClassCastException. A key saved as int is still read by
+     * getLong, and a key saved as long is read by getInt when its value fits an int.
      */
     public Boolean getBoolean(String key){
-        if(sharedPreferences!=null){
-            return sharedPreferences.getBoolean(key,false);
-        }
-        return false;
+        return getBoolean(key,false);
     }
     public Boolean getBoolean(String key,Boolean Defaultvalue){
         if(sharedPreferences!=null){
-            return sharedPreferences.getBoolean(key,Defaultvalue);
+            try {
+                return sharedPreferences.getBoolean(key,Defaultvalue);
+            } catch (ClassCastException e){
+                return Defaultvalue;
+            }
         }
         return false;
     }
     public int getInt(String key, int defaultValue){
         if(sharedPreferences!=null){
-            return sharedPreferences.getInt(key,defaultValue);
+            try {
+                return sharedPreferences.getInt(key,defaultValue);
+            } catch (ClassCastException e){
+                Object stored = getStoredValue(key);
+                if (stored instanceof Long){
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                        return (int) value;
+                    }
+                }
+                return defaultValue;
+            }
         }
         return 0;
     }
@@ -105,4 +134,12 @@
         editor.commit();
     }
 
+    /**
+     * Reads whatever is stored under the key without a type check, so a getter whose typed read
+     * failed can see what is actually there.
+     */
+    private Object getStoredValue(String key){
+        return sharedPreferences.getAll().get(key);
+    }
+
 }
